Each policy item is drawn as a table row, and the whole row reacts to the mouse. The item's contents sit in that same row, so a click meant for something inside an open item also toggles the item. The pointer cursor covers the contents too, and nothing lets a keyboard user reach or operate the toggle.

Only the item's header should open and close it, by mouse or with Enter or Space once focused, and assistive tools should announce it as a button carrying the display name. Existing ids, row attributes and callers must keep working.

The click handler sits on the wrong element. RenderBeginTag writes a `tr` that carries `onClick="BAShowData('...')"` and `cursor:pointer`, then a cell, then the header div with class `bpGeneralTab`. At the end of the same method it opens the content div, which is left open so that child output lands inside it, and RenderEndTag closes div, cell and row. The contents are therefore descendants of the element that listens for clicks.

Browser events bubble, so a click on any child control in the content div travels up to the row and runs BAShowData for that item. Unless the child cancels the event itself, using something inside an open item also toggles the item. The cursor has the same cause: it is inherited from the row's style, so plain text inside the contents looks clickable when it should not.

The keyboard gap lies in the same markup. A `tr` with a click handler takes no focus by default, and the header div has only a class. A user who tabs through the page passes over the toggle, and a screen reader has no reason to announce anything operable there. Both problems go away if the header, rather than the row, becomes the control.

Concretely, take an item named `operatorsBar`, which is one of the names the administration page passes to set_BAName. Today the row comes out as `<tr style="HEIGHT:1px;cursor:pointer" BAName="operatorsBar" BARef="" onClick="BAShowData('operatorsBar')" valign="top">` and the header as `<div class="bpGeneralTab" >`. A click in the contents reaches that `tr` and calls BAShowData with `operatorsBar`.

With the new lines the row is `<tr style="HEIGHT:1px" BAName="operatorsBar" BARef="" valign="top">`. The header div keeps its class and gains the pointer cursor, `tabindex="0"`, `role="button"`, `aria-controls="ifroperatorsBar"`, `aria-labelledby="BALbloperatorsBar"`, the click handler and a key handler. The content div is a sibling of the header, so a click inside it bubbles to the cell and row without ever passing through the header, and nothing toggles.

I consider leaving the handler on the row and stopping propagation on the content div instead. That is a smaller change, but it would swallow clicks that other code may listen for higher up in the page, such as a handler that closes an open menu. It would also leave the cursor and the keyboard untouched. Moving the handler removes the cause and interferes with nobody else's events.

I also consider wrapping the header in a real `button` or anchor. That brings keyboard support for free, but it brings default borders, fonts and link colours as well, and the style sheet behind `bpGeneralTab` is probably written with a div in mind. Keeping the div and giving it a role and a tab stop preserves the element the class already applies to. The price is that I have to handle the keys myself.

For the keys I compare `event.keyCode` with 13 and 32, Enter and Space, call BAShowData with the same argument as the click, and return false. The return value matters for Space, since otherwise the page would scroll each time an item is toggled. Other keys fall through with no return value, so Tab still moves on. A key typed in a text box inside the contents never reaches this handler, for the same sibling reason as the click. Holding a key down repeats the toggle, which I accept, as a native button does much the same with Enter.

The accessible name needs a little care. Left alone, a button is named from everything inside it, which here means the toggle image and the icon as well as the text. I want only the display name, so the `SPAN` around it gets an id made of `BALbl` and the item name, and the header points at that id. If the display name is empty, assistive tools generally fall back to the header's contents, so that case is no worse than a button without the reference.

I do not write an `aria-expanded` state. The server knows how the item starts, but BAShowData changes it afterwards in the browser, and unless that script also updated the attribute it would be wrong after the first toggle. A missing state is better than a false one. It can follow once the script is taught to maintain it.

What must hold still is whatever client code may read. BAName and BARef stay on the row, since script probably looks rows up by them. The content div still gets `ifr` plus the item name, only now through a constant, because the header's `aria-controls` has to spell the same id and two separate literals could drift apart. The new label id follows the existing scheme, so it shares the duplicate-id limit already noted in the comment about `BAImgcond`. I build every string with string.Concat over an array, as the neighbouring lines do, so an unset name is treated the same way in all the pieces.

There are effects a user will notice. Any cell padding around the header no longer toggles the item, which should be a narrow strip at most because the header is a block that fills the cell. Each item also adds one tab stop to the page, which is the point. Something still has to be checked in the browser script: BAShowData receives only the name, so it should not care which element fired, but if it inspects the global event to find the row, it will now start from the header or, for a key press, from the focused div.

A test should render an item named `operatorsBar` into a string writer, with a page that supplies the base directory, and pin the structure. The `tr` should hold BAName and BARef but no click handler and no pointer cursor. The header should hold the handler, the tab stop and the role, and it should close before the content div opens. The ids in `aria-controls` and `aria-labelledby` should each match an element actually written. In a browser, one check that clicking inside the contents leaves the item open, and one that Enter and Space toggle it, cover the rest.

@@ -3,6 +3,9 @@
  * holding a toggle image, an icon and the display name, and then opens a content div. Whatever the
  * control renders between the two tag methods lands inside that div, and RenderEndTag closes the
  * div, cell and row. Set the three name fields before rendering.
+ *
+ * Only the header opens and closes the content, by mouse or by keyboard. The row itself does not
+ * react to clicks, because the content lies inside it and its clicks bubble up to the row.
  */
 package PriroVan.UI.BusinessPolicies.Control;
 
@@ -17,6 +20,11 @@
 {
 
 	public static final String AN_iNET = "prirovan.ui";
+
+	// Prefix of the content div id. The header refers to the same id in aria-controls.
+	private static final String CONTENT_ID_PREFIX = "ifr";
+	// Prefix of the display name id. The header takes its accessible name from that element.
+	private static final String LABEL_ID_PREFIX = "BALbl";
 
 	//nombre del elemento
 	public String sName;
@@ -82,21 +90,18 @@
 		// that page to be a CSite.
 		sPathToBaseDirectory = this.oPageContext.get_PathToBaseDirectory();
 
-		// sName goes in twice, as the BAName attribute and as the argument to the client-side
-		// BAShowData call, so the click handler and the row refer to the same name.
+		// The row only carries the name of the item. The header passes the same sName to the
+		// client-side BAShowData call, so both refer to the same item.
 		rowParts = new String[] {
-			 "<tr style=\"HEIGHT:1px;cursor:pointer\" ",
+			 "<tr style=\"HEIGHT:1px\" ",
 			 "BAName=\"",
 			 this.sName,
 			 "\" ",
 			 "BARef=\"\" ",
-			 "onClick=\"BAShowData('", 
-			 this.sName, 
-			 "')\" " ,
 			 "valign=\"top\">"};
 		writer.Write( string.Concat( rowParts ) );
 		writer.Write("<td>");
-		writer.Write("<div class=\"bpGeneralTab\" >");
+		WriteToggleHeaderBegin(writer);
 		
 		// The ids are built by prefixing sName, for example "cond" gives BAImgcond here and
 		// ifrcond for the content div, so two components with the same sName get duplicate ids.
@@ -124,14 +129,17 @@
 		writer.Write(string.Concat (iconParts));
 
 		//Display Name
-		writer.Write( "<SPAN class=\"itemContainerDisplayName BAHlColor\">" );
-		writer.Write( sDisplayName );
-		writer.Write( "</SPAN>" );
+		WriteDisplayName(writer);
 		
 		writer.Write("</div>");
 		
 		// This div is left open so child output lands inside it. RenderEndTag closes it.
-		writer.Write( string.Concat( "<div id=\"ifr", this.sName ,"\" class=\"bpContentsTab\">" ) );
+		String[] contentParts = new String[] {
+			 "<div id=\"",
+			 CONTENT_ID_PREFIX,
+			 this.sName,
+			 "\" class=\"bpContentsTab\">"};
+		writer.Write( string.Concat( contentParts ) );
 		
 	}
 
@@ -144,4 +152,53 @@
 		writer.Write("</td>");
 		writer.Write("</tr>");
 	}
+
+	/**
+	 * Opens the header div, the one element that toggles the content. It takes the keyboard focus
+	 * and is announced as a button. The caller writes what goes inside and closes the div.
+	 */
+	private void WriteToggleHeaderBegin(HtmlTextWriter writer)
+	{
+		String[] headerParts = (String[]) null;
+
+		// 13 is Enter and 32 is Space. The key handler returns false for them so that Space
+		// does not scroll the page as well.
+		headerParts = new String[] {
+			 "<div class=\"bpGeneralTab\" ",
+			 "style=\"cursor:pointer\" ",
+			 "tabindex=\"0\" ",
+			 "role=\"button\" ",
+			 "aria-controls=\"",
+			 CONTENT_ID_PREFIX,
+			 this.sName,
+			 "\" ",
+			 "aria-labelledby=\"",
+			 LABEL_ID_PREFIX,
+			 this.sName,
+			 "\" ",
+			 "onClick=\"BAShowData('",
+			 this.sName,
+			 "')\" ",
+			 "onKeyDown=\"if(event.keyCode==13||event.keyCode==32){BAShowData('",
+			 this.sName,
+			 "');return false;}\">"};
+		writer.Write( string.Concat( headerParts ) );
+	}
+
+	/**
+	 * Writes the display name in a span whose id the header uses as its label.
+	 */
+	private void WriteDisplayName(HtmlTextWriter writer)
+	{
+		String[] labelParts = (String[]) null;
+
+		labelParts = new String[] {
+			 "<SPAN id=\"",
+			 LABEL_ID_PREFIX,
+			 this.sName,
+			 "\" class=\"itemContainerDisplayName BAHlColor\">"};
+		writer.Write( string.Concat( labelParts ) );
+		writer.Write( sDisplayName );
+		writer.Write( "</SPAN>" );
+	}
 }
